Handling a progress value in the sticker set download task is split between a protected callback and a private method with no other caller, whose parameter hides the field it sets. Make it one readable step, with stored progress and listener calls unchanged.

Today reportProgress calls super.onProgressUpdate(params) and then passes params[0] to updateProgress, which does the actual work: it stores the value and tells the listener if there is one. updateProgress is private and reportProgress is its only caller, so the extra hop offers no reuse. Its parameter is also called progress, the same as the field, so the body needs this.progress both to assign and to read. Dropping one of those qualifiers would still compile, and in the assignment it would quietly stop storing the value.

I want the storing and the notifying to sit directly in reportProgress, with updateProgress gone. Renaming the parameter would cure the shadowing but keep the hop. Folding the other way, into updateProgress, is worse: reportProgress is protected, and the download manager creates this task as an anonymous subclass, so its name and signature should stay as they are. Inside reportProgress no local is called progress, so the plain field name is unambiguous.

The order has to hold: super first, then the field, then the listener. With reportProgress(250) and a live listener, the present lines set the field to 250 and call onProgress(250); the new lines do the same. With reportProgress(400) and progressListenerRef null, or its listener already collected, both versions store 400 and call nobody. That matters because the stored value should be there whether or not anyone is listening. Calling reportProgress with no values fails on params[0] before the field changes, now as before, and a null first element still fails on unboxing, also before the assignment.

Both null checks therefore move along as they are: one for a missing reference, one for a cleared one. No caller has to change, and since updateProgress is private, the compiler would flag any leftover use. A test should pin that a reported value reaches an attached listener once, and that a value reported with no listener is the one stored.

@@ -81,7 +81,13 @@
     protected void reportProgress(Integer... params) {
         super.onProgressUpdate(params);
 
-        updateProgress(params[0]);
+        progress = params[0];
+        if (progressListenerRef != null) {
+            StickerSetDownProgressListener progressListener = progressListenerRef.get();
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
+        }
     }
 
     protected void onDownloadResult(String stickerSetId) {
@@ -135,16 +141,6 @@
 
     }
 
-    private void updateProgress(int progress) {
-        this.progress = progress;
-        if (progressListenerRef != null) {
-            StickerSetDownProgressListener progressListener = progressListenerRef.get();
-            if (progressListener != null) {
-                progressListener.onProgress(this.progress);
-            }
-        }
-    }
-
     /**
      * Replaces any earlier listener and at once replays the current state; a null listener throws
      * NullPointerException here.
